Every shape query on a controlled door reads FACING and OPEN from the state and runs the switch again. Outline and collision shapes are asked for very often, for entity movement and ray casts near each door, and the collision path repeats the whole outline work. The set of states is small and fixed, so the shape for each state could be settled once when the block is built. Queries should become a plain lookup that returns exactly the shapes returned today for every state, collision shapes included.

Today method_9530 works out the outline from scratch on every call. It reads FACING and OPEN through method_11654 and then switches on the direction to pick one of four static panel shapes. method_9549 delegates to method_9530, so every collision query pays for the same two property reads and the switch. The result depends only on the state, and the state space is fixed once the builder in method_9515 has run.

These two methods are probably among the most-called members of the block. Entity movement asks for the collision shape of each block the entity sweeps through, every tick. Ray casts and other checks ask for the outline. The engine probably keeps its own cache only for context-free collision queries, so calls that carry an entity's class_3726 most likely come straight here each time. A station with many doors and a crowd standing near them turns a small per-call cost into steady work.

The fix rests on the fact that the shape is a pure function of FACING and OPEN. The block has a fixed number of states. VISUAL_STATE has three values. OPEN, HALF and STYLE have two each. FACING has at most six values, and the switch handles four of them. That gives at most 144 states, and very likely fewer. A table with one entry per state, filled once, turns each query into a single lookup that does not touch the property map.

I build the table at the end of the constructor, after method_9590 has set the default state. The constructor already uses this.field_10647 to get the default, so the state manager is fully built by then. I walk its list of possible states through method_11662 and store the computed shape for each one. The key is the state object itself. States are unique instances, so an IdentityHashMap fits: the lookup is one identity hash and a reference compare, and it does not depend on any equals behaviour of the state class. Two new java.util imports are needed for it.

The switch itself moves into a private static helper that takes a direction and a boolean. The constructor uses it to fill the table, and it also serves as the fallback. I keep the switch exactly as it is now, including the default arm that returns NORTH_SHAPE, so every entry in the table matches what the current code would return for that state. The comment about the open shape moving one step through SOUTH, WEST, NORTH, EAST stays with the switch, because that is still where the rule lives.

I considered two other ways to do this. One is an array indexed by the direction's ordinal and the open flag. It would drop the switch but still read both properties on every call, and those reads are the larger part of the cost. The other is to keep method_9549 delegating to method_9530 and cache only inside method_9530. That is workable, but there is no reason for the collision path to make an extra virtual hop when both methods want the same entry. So both methods call one private lookup. The collision comment still holds: collision equals the outline, so an open door still blocks along the edge it has swung to. I add a note that both now come from the same entry.

There is one edge case. The lookup runs on an instance field, and a shape query could in principle arrive before the constructor has assigned it. The superclass constructor probably does not ask for shapes, but I would rather not depend on that. So the lookup treats a null table, or a missing entry, as a miss and computes the shape directly from the state's FACING and OPEN. That path gives exactly today's result, so nothing changes if it ever runs. In the normal case it never does, because every possible state is in the table.

Threading also matters. The table is filled in the constructor, assigned to a final field, and never written again. Final-field publication means the server thread and the client thread can both read it safely, so no synchronisation is needed on the hot path.

For example, take a lower half facing field_11043 with OPEN false. Today method_9530 reads field_11043 and false, goes to the field_11043 arm, and returns SOUTH_SHAPE. The collision query does all of that again. With the table, the constructor has already stored SOUTH_SHAPE for that state, and both queries return that same instance from the map. Set OPEN to true and the state changes to another instance. Today that gives WEST_SHAPE through the switch. With the table it gives WEST_SHAPE from that state's entry.

Another example is a door facing field_11035 in the upper half, with style 1 and VISUAL_STATE ON. The extra properties do not affect the shape today, because only FACING and OPEN are read. They do not affect it with the table either, because each such state gets the entry computed from its own FACING and OPEN: NORTH_SHAPE when closed and EAST_SHAPE when open. The upper and lower halves of one door therefore still share the same panel. This matters because the block entity writes the upper half with the lower half's FACING and matching OPEN.

Callers see no difference. The public constants, the properties, the MAX_STYLE value and the static tryUseOperatorKey are all unchanged. The shape objects returned are the same static VoxelShape instances as before, so code that compares shapes by identity behaves the same. The tests that check OPEN on both halves do not touch shape code at all. The memory cost is one small map per block instance, and there is probably only one registered instance.

A test should cover the equivalence directly. It should take every possible state of the registered door block and assert that the outline and collision shapes are the same instance. It should also assert that this instance is the one the old rule gives: SOUTH_SHAPE, WEST_SHAPE, NORTH_SHAPE or EAST_SHAPE when closed for field_11043, field_11034, field_11035 and field_11039 respectively, and each shape moved one step through SOUTH, WEST, NORTH, EAST when open. A second check should toggle OPEN on a placed door and confirm that the shape follows, which shows that each state's entry is keyed correctly.

Nothing else in the file needs to change for this. Placement, the half-pairing logic in method_9576 and method_9536, rotation, mirroring and the ticker do not touch shapes. The table only replaces how a shape is found, not which shape is found.

@@ -9,6 +9,9 @@
 package com.ralletix.metro.block;
 
 import com.ralletix.metro.blockentity.ControlledDoorBlockEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -87,6 +90,13 @@
     private static final class_265 EAST_SHAPE = class_2248.method_9541(13, 0, 0, 16, 16, 16);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(0, 0, 0, 3, 16, 16);
 
+    /**
+     * The outline of every possible state of this block, filled once in the constructor and never
+     * written again. Outline and collision queries run for entity movement and ray casts near each
+     * door, so they read this table instead of reading FACING and OPEN and switching every time.
+     */
+    private final Map<class_2680, class_265> shapesByState;
+
     public ControlledDoorBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default is the closed, unconfigured field_12607 half, the half that gets the block
@@ -97,6 +107,13 @@
             .method_11657(OPEN, false)
             .method_11657(HALF, class_2756.field_12607)
             .method_11657(STYLE, 0));
+        // One entry per possible state, each the shape computeShape gives for its FACING and OPEN.
+        // States are unique instances, so they are keyed by identity.
+        Map<class_2680, class_265> shapes = new IdentityHashMap<>();
+        for (class_2680 possible : this.field_10647.method_11662()) {
+            shapes.put(possible, computeShape(possible.method_11654(FACING), possible.method_11654(OPEN)));
+        }
+        this.shapesByState = shapes;
     }
 
     @Override
@@ -177,8 +194,24 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(FACING);
-        boolean open = state.method_11654(OPEN);
+        return shapeOf(state);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Collision equals the outline, so an open door still blocks along the edge it has swung
+        // to. Both come from the same table entry.
+        return shapeOf(state);
+    }
+
+    private class_265 shapeOf(class_2680 state) {
+        // A query that arrives before the constructor has filled the table misses and is worked
+        // out directly, giving the same shape the table would hold.
+        class_265 shape = this.shapesByState == null ? null : this.shapesByState.get(state);
+        return shape != null ? shape : computeShape(state.method_11654(FACING), state.method_11654(OPEN));
+    }
+
+    private static class_265 computeShape(class_2350 dir, boolean open) {
         // The open shape is the closed shape's edge moved one step on in the order SOUTH, WEST,
         // NORTH, EAST. For example, field_11043 goes from SOUTH_SHAPE to WEST_SHAPE when opened.
         // Other directions fall back to NORTH_SHAPE.
@@ -192,13 +225,6 @@
     }
 
     @Override
-    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Collision equals the outline, so an open door still blocks along the edge it has swung
-        // to.
-        return method_9530(state, level, pos, context);
-    }
-
-    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When level.field_9236 is true, the click returns field_5812 without touching the block
         // entity.
